The menu test on the 在线 screen clicks the toolbar menu's items by grid position (0, 1 and 2) and has to reopen the menu by hand before each later click. If an item is ever inserted or the order changes, the test clicks the wrong entry. It then fails on a brightness popup or dialog assertion that says nothing about the menu. Menu items should be clickable by their visible label. The menu should open first only when it is not already showing. A missing label should fail at once with a message naming it and the labels that are present.

Today `menuShowsBrightnessAboutAndExits` first checks the three labels with `menu(about)`. It then drives the menu through `menuItem(about, 0)`, `menuItem(about, 1)` and `menuItem(about, 2)`. A comment admits that these positions only work because they follow the order the labels come back in. The label assertion and the clicks are linked only by that comment. Nothing stops someone from reordering the expected list without touching the numbers, or the other way round.

A second weak spot is the pair `menu(about); menuItem(about, 1);`. A comment explains that `menu` is called again only so the popup shows, and that its labels are not needed. So the return value is thrown away twice. The test never checks that a reopened menu still holds the same items, even though it goes to the trouble of reopening it.

The failure mode is what matters most. If the grid gained an item in front of 关于, `menuItem(about, 1)` would click that item. The test would then die on `getLatestAlertDialog()` returning something unexpected, or on a null. None of those messages says that the menu was the problem.

What I want is a way to click an item by the text the user sees. It should look the label up in the grid's current items and click whatever position it has. If the label is absent, it should fail with the label and the list it found. That ties each click to the item it means and makes the position comment unnecessary.

I keep the existing `menuItem(MyActivity, int)` as the primitive and add an overload taking a `String`. The overload resolves the label to a position and delegates. I considered changing the int version in place, but the label version needs a position in the end anyway, and a raw position is still the honest way to express "click grid cell n". I also considered resolving labels against a fixed list in the test, but that would just move the hard-coded order somewhere else.

The overload must not always call `menu(a)`. `menu` clicks the toolbar's 菜单 button and then asserts that the popup is showing. Right after the first `menu(about)` the popup is already open, and I do not know whether a second click on the button would toggle it closed. So the overload reads the names straight from the grid when `a.popupWindow` is showing, and opens the menu through `menu(a)` only when it is not. To share the grid-reading loop, I split it out of `menu` into a `menuNames` helper. `menu` keeps its behaviour: it clicks, asserts the popup is showing, and returns the same labels in grid order. Before any menu has been opened the field may probably still be null, so the showing check tests for null first. A label click as the very first action then opens the menu rather than throwing.

Two examples. With the current labels, `menuItem(about, "关于")` after the brightness popup has closed finds `a.popupWindow` not showing, so it opens the menu. `names` becomes `["屏幕亮度", "关于", "退出"]`, `indexOf` gives 1, and it clicks position 1, exactly as `menuItem(about, 1)` does now. If the grid instead held `["屏幕亮度", "设置", "关于", "退出"]`, the present code would click 设置 and fail on the dialog message. The new call finds 关于 at 2, clicks it, and the assertion holds. A misspelt label such as "关 于" gives `indexOf` of -1, and the assertion fails with "no menu item 关 于 in [屏幕亮度, 关于, 退出]".

The test body changes to use labels throughout. The first click becomes `menuItem(about, "屏幕亮度")` while the menu is still open from the label check. The later 关于 click drops its explicit `menu(about)` call and lets the overload reopen the menu when needed. Before 退出 I keep one explicit `menu(about)` and assert that it again returns `["屏幕亮度", "关于", "退出"]`. That turns a call whose result was ignored into a real check: the menu reopens with the same items after an item has been used. Because the popup is then showing, the following `menuItem(about, "退出")` reads the grid without clicking the button again. No existing check is dropped: the brightness popup, progress bar, 关于 message and process kill are all still asserted.

Several comments become false and need mending. The header says "The two menu helpers" read the grid, and there are now more, including label lookup. The comment saying the item positions follow the label order no longer applies. The "menu is called again" comment goes away along with the call it explained. The "Item 0 shows" comment now names 屏幕亮度.

`indexOf` returns the first match, which is fine because the labels are distinct. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported and `assertTrue` with a message comes from the same JUnit class already imported statically.

@@ -3,8 +3,9 @@
  * AppTest.launch and clicks the toolbar's 在线 from a local screen. It then checks the list rows,
  * the dialog and share chooser they open, the toolbar's way back, and the toolbar menu. Clicks go
  * through AppTest's click and clickRow, which idle the main looper so posted work finishes before
- * the assertions. follow turns each started Intent into the next activity. The two menu helpers
- * here read the menu's grid directly: each item is a map whose itemText entry is its label.
+ * the assertions. follow turns each started Intent into the next activity. The menu helpers here
+ * read the menu's grid directly: each item is a map whose itemText entry is its label, and an item
+ * can be clicked by that label, so the tests do not depend on where it sits in the grid.
  */
 package com.ralrefen.main;
 
@@ -90,24 +91,24 @@
 	@Test
 	public void menuShowsBrightnessAboutAndExits() throws InterruptedException {
 		AboutActivity about = online(launch());
-		// The labels come back in grid order, and the item positions used below follow that order.
+		// The labels come back in grid order; the items below are clicked by label, not position.
 		assertEquals(Arrays.asList("屏幕亮度", "关于", "退出"), menu(about));
-		// Item 0 shows a brightness popup whose content holds a progress bar.
-		menuItem(about, 0);
+		// 屏幕亮度 shows a brightness popup whose content holds a progress bar. The menu is already
+		// open, so it is clicked without opening it again.
+		menuItem(about, "屏幕亮度");
 		PopupWindow brightness = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(brightness.isShowing());
 		assertTrue(brightness.getContentView().findViewById(R.id.progress) != null);
 		waitFor(() -> !brightness.isShowing()); // it closes itself after 2.5 s
 
-		// menu is called again so that the popup shows before the next item is clicked; its
-		// returned labels are not needed here.
-		menu(about);
-		menuItem(about, 1);
+		// If the menu is no longer showing, clicking by label opens it again first.
+		menuItem(about, "关于");
 		assertEquals(about.getString(R.string.about),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		menu(about);
-		menuItem(about, 2);
+		// A reopened menu still lists the same items in the same order.
+		assertEquals(Arrays.asList("屏幕亮度", "关于", "退出"), menu(about));
+		menuItem(about, "退出");
 		// 退出 kills the process; ShadowProcess records the kill without ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -117,6 +118,11 @@
 		click(a, R.id.toolbar_textview_menu);
 		// Fails at once if the popup did not open, so a missing menu is not read as an empty list.
 		assertTrue(a.popupWindow.isShowing());
+		return menuNames(a);
+	}
+
+	/** Returns the item names of the menu's grid, in grid order. */
+	private static List<String> menuNames(MyActivity a) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < a.menuGrid.getCount(); i++)
 			names.add((String) ((Map<?, ?>) a.menuGrid.getItemAtPosition(i)).get("itemText"));
@@ -130,4 +136,16 @@
 		grid.performItemClick(null, pos, pos);
 		idle();
 	}
+
+	/**
+	 * Clicks the menu item whose label is the given text. The menu is opened first unless it is
+	 * already showing, so a second click on 菜单 cannot close it.
+	 */
+	private static void menuItem(MyActivity a, String label) {
+		List<String> names = a.popupWindow != null && a.popupWindow.isShowing() ? menuNames(a) : menu(a);
+		int pos = names.indexOf(label);
+		// Fails with the labels that are present rather than clicking some other item.
+		assertTrue("no menu item " + label + " in " + names, pos >= 0);
+		menuItem(a, pos);
+	}
 }
